Filter rows built from one shared list of column items interfere with each other. Every call to create puts a new action handler on the items it receives, and each new handler replaces the last one. If several rows share the same items, picking a column in one row renames the column button of whichever row was built last. The setters have a similar gap: a menu button handed in from outside gets no handlers, so picking its entries never changes its text. Filtering reads that text. Every row should own its column entries, and a supplied button should behave like a built one.

Each filter row is judged by the text on its two menu buttons and in its value field. The filtering code compares getMenuButtonColumn().getText() against column names such as "Receiver name" or "Length". It compares getMenuButtonParameter().getText() against the four condition strings from the bundle. The button text is part of the row's state, so anything that stops a pick from reaching the right button quietly makes the filter wrong.

The condition menu handles this correctly today. create makes four fresh MenuItem objects on every call, so each row's condition items belong only to that row. The column menu does not. create adds the caller's own menuItems to the new menuButtonColumn and then calls handleMenuItem(menuItems, menuButtonColumn). That calls setOnAction on those same caller-owned items. As the comment in handleMenuItem says, setOnAction replaces any earlier handler, and the lambda captures this row's button. The filter view probably passes the same list of column items to every row it builds. Take two rows built from one list holding "Receiver name" and "Length". After the second create, both items carry handlers that point at row two's button. Picking "Length" in row one sets row two's column text to "Length", and row one keeps "Receiver name". The filter then tests the wrong column in both rows. Even without the handler problem, putting one MenuItem into two menus is fragile in JavaFX, because an item expects a single parent popup.

The setters are the second gap, and the class header admits it: they only replace the stored control and wire nothing. A MenuButton passed to setMenuButtonColumn or setMenuButtonParameter keeps whatever text it had. Its entries do nothing when picked. If its text is empty, the filtering code never matches any column or condition.

For the first problem I considered two options. One is to leave the column items shared and have one handler work out which button opened the menu. MenuItem does expose its parent popup, but that depends on JavaFX internals. It also leaves a single item in several menus. The simpler fix, and the one the condition menu already uses, is for each row to own its entries. create will build a new MenuItem for every incoming item, copy its text and userData, and put the copies into menuButtonColumn. The caller's items are not touched, so no handler of theirs is overwritten. A row also no longer depends on when its siblings were built. Graphics are not copied, because a Node can only have one parent. Only the text matters to filtering.

For the setters I want one wiring routine that both create and the setters use, so a supplied button ends up in the same state as a built one. The routine ignores a null button, because today a setter accepts null without complaint and that should not start throwing. Otherwise it puts a ListChangeListener on the button's items, so entries added later also copy their text onto the button. If the button already has entries, the routine wires them all. If the button text is still null or empty, it shows the first entry's text, as create does for a new button. A button that arrives with text keeps it. That text may name a choice made earlier, and overwriting it would silently change the filter. The listener follows the same rule: when entries arrive and the text is still empty, it fills in the first one.

create will call this same routine for both buttons in place of its direct handleMenuItem calls. It still sets the first texts itself before that, from the copied column list and the parameter list. So the existing comment still holds: an empty menuItems list throws IndexOutOfBoundsException at get(0), as it does now. Because the text is already set by then, the routine will not change it. The value field setter needs no wiring, since the text field carries its state directly.

The listener uses change.next() and change.getAddedSubList(). The added sublist is typed List<? extends MenuItem>, so I copy it into an ArrayList<MenuItem> before passing it to handleMenuItem. Calling a setter twice with the same button adds a second listener. That is harmless, because both set identical handlers on the same items. A replaced button keeps its old listener, but that listener only wires the old button's own items to the old button. The change needs one new import, javafx.collections.ListChangeListener. The header comment has to be rewritten: the part about setters wiring nothing becomes false, and create now fills the column menu with copies. The comment above the parameter list should also say that column entries are now copied.

Callers will notice one change: the items in getMenuButtonColumn().getItems() are no longer the instances passed to create, and those instances get no handler from this class. The filtering code only reads button text, so it keeps working. The filter view's reset of the value field and its placement of the three controls in an HBox are unaffected. The default texts are the same as before: the first column's text and "filter_contains".

A test should build two filters from one list of two items. It should fire the second item in the first filter's column menu and check that only the first filter's column text changes. It should also check that the original items still have no onAction handler. A second test should pass a MenuButton with two entries and empty text to setMenuButtonColumn. It should check that the text becomes the first entry's, that firing the second entry shows its text, and that an entry added afterwards also updates the button when fired. A third case should check that a button with text "Length" keeps that text after the setter, and that passing null to either setter does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the three controls of one filter row: a menu of columns, a menu of match conditions and a
- * text field for the value to compare. create fills both menus, shows the first entry of each as
- * the button text, and makes each menu item copy its own text onto its button when picked. The
- * button text therefore names the latest choice. The setters only replace the stored controls and
- * wire nothing to them.
+ * text field for the value to compare. create fills both menus with items owned by this row (the
+ * given column items are copied, never reused), shows the first entry of each as the button text,
+ * and makes each menu item copy its own text onto its button when picked. The button text
+ * therefore names the latest choice. The menu button setters wire a supplied button the same way:
+ * its entries, and any added later, update its text when picked, and an empty text shows the first
+ * entry.
  */
 package com.norvivex.recorder.gui.filters;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -27,14 +30,15 @@
     private TextField textFieldValue;
 
     public Filter create(List<MenuItem> menuItems){
-        // New condition items are made on every call, so each filter row owns its own items and
-        // their handlers.
+        // New condition items are made on every call, and the column items are copied, so each
+        // filter row owns its own items and their handlers.
         List<MenuItem> parameters = new ArrayList<MenuItem>() {{
             add(new MenuItem(Globals.STRINGS_BUNDLE.getString("filter_contains")));
             add(new MenuItem(Globals.STRINGS_BUNDLE.getString("filter_not_contains")));
             add(new MenuItem(Globals.STRINGS_BUNDLE.getString("filter_is")));
             add(new MenuItem(Globals.STRINGS_BUNDLE.getString("filter_is_not")));
         }};
+        List<MenuItem> columns = copyMenuItems(menuItems);
         menuButtonColumn = new MenuButton();
         menuButtonParameter = new MenuButton();
         textFieldValue = new TextField();
@@ -46,14 +50,14 @@
         menuButtonColumn.setPrefSize(100.0, 20.0);
         menuButtonParameter.setPrefSize(110.0, 20.0);
         textFieldValue.setPrefSize(250.0, 20.0);
-        menuButtonColumn.getItems().addAll(menuItems);
+        menuButtonColumn.getItems().addAll(columns);
         menuButtonParameter.getItems().addAll(parameters);
         // menuItems must hold at least one item, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
-        menuButtonColumn.setText(menuItems.get(FIRST_ITEM).getText());
+        menuButtonColumn.setText(columns.get(FIRST_ITEM).getText());
         menuButtonParameter.setText(parameters.get(FIRST_ITEM).getText());
-        handleMenuItem(menuItems, menuButtonColumn);
-        handleMenuItem(parameters, menuButtonParameter);
+        wireMenuButton(menuButtonColumn);
+        wireMenuButton(menuButtonParameter);
         // Returns this so a caller can build and use the filter in one expression. Calling create
         // again replaces all three controls.
         return this;
@@ -65,6 +69,7 @@
 
     public void setMenuButtonColumn(MenuButton menuButtonColumn) {
         this.menuButtonColumn = menuButtonColumn;
+        wireMenuButton(menuButtonColumn);
     }
 
     public MenuButton getMenuButtonParameter() {
@@ -73,6 +78,7 @@
 
     public void setMenuButtonParameter(MenuButton menuButtonParameter) {
         this.menuButtonParameter = menuButtonParameter;
+        wireMenuButton(menuButtonParameter);
     }
 
     public TextField getTextFieldValue() {
@@ -81,6 +87,42 @@
 
     public void setTextFieldValue(TextField textFieldValue) {
         this.textFieldValue = textFieldValue;
+    }
+
+    private List<MenuItem> copyMenuItems(List<MenuItem> menuItems){
+        // Copies keep the text and user data only; a graphic node cannot sit in two menus.
+        List<MenuItem> copies = new ArrayList<MenuItem>();
+        for (MenuItem menuItem: menuItems) {
+            MenuItem copy = new MenuItem(menuItem.getText());
+            copy.setUserData(menuItem.getUserData());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    private void wireMenuButton(MenuButton menuButton){
+        if (menuButton == null) {
+            return;
+        }
+        // Entries added after wiring also copy their text onto the button when picked.
+        menuButton.getItems().addListener((ListChangeListener<MenuItem>) change -> {
+            while (change.next()) {
+                if (change.wasAdded()) {
+                    handleMenuItem(new ArrayList<MenuItem>(change.getAddedSubList()), menuButton);
+                    showFirstItemIfEmpty(menuButton);
+                }
+            }
+        });
+        handleMenuItem(new ArrayList<MenuItem>(menuButton.getItems()), menuButton);
+        showFirstItemIfEmpty(menuButton);
+    }
+
+    private void showFirstItemIfEmpty(MenuButton menuButton){
+        // A button that already names a choice keeps it.
+        String text = menuButton.getText();
+        if ((text == null || text.isEmpty()) && !menuButton.getItems().isEmpty()) {
+            menuButton.setText(menuButton.getItems().get(FIRST_ITEM).getText());
+        }
     }
 
     private void handleMenuItem(List<MenuItem> menuItemList, MenuButton menuButton){
